When the config keeps the one-shot speed test enabled but sets `speed_oneshot_delay_ms` to 0 or less, no new one-shot test is scheduled, yet one set up under an earlier config stays in place and can still run. A non-positive delay should leave no one-shot speed test pending, just as disabling it does, so that devices follow the config they currently hold. Positive and missing delays should behave as now.

The one-shot speed test has three possible situations, but the present code handles only two of them. With `speed_oneshot_enabled` true and a positive delay, it registers `speeds_oneshot`. With the flag false, it removes that routine from `routineScheduler` and cancels its alarm through `OneShotReceiver`. With the flag true and a delay of 0 or less, the `delayOneShot > 0` check fails and nothing happens at all. That is harmless on a first start, but not on a later one: whatever an earlier config registered is left alone. The comment above the check even admits this.

It matters because this setup is repeated. The config download task and the measurement scheduler both call `startDataCollection` on the one shared instance, so a device can move from one config to another while a routine from the first is still registered. Suppose the first config enables the test with a delay of 20000 and the next keeps it enabled with a delay of 0. Today the second pass skips registration and the `speeds_oneshot` entry built with 20000 survives, along with any alarm already set for it. With the change, the second pass removes the routine and cancels the alarm. A delay of 5000 passes the check both before and after, and is registered in the same way.

I considered treating 0 as "run at once", but the existing check already refuses to schedule for such values, so the consistent reading is that no one-shot test is wanted. Calling `removeRoutine` alone would not be enough either: the disabled branch also cancels the alarm, which suggests that the alarm can outlive the routine entry. The non-positive case therefore needs both steps. Rather than copy the intent construction, I move the two steps into one private method, `cancelOneShotSpeedTest`, and call it from both places. The intent has to keep its `oneshot` data URI with the routine name, since extras do not count when intents are matched; having it in one place keeps the two paths from drifting apart.

Cancelling when nothing is pending should be safe, because the disabled branch already does so on every pass without checking first. A missing or unreadable delay key does not reach the new path: the exception is swallowed and the positive default stays. The disabled branch does the same work in the same order as before, only through the new method. The comment on the delay check becomes false, so it has to be rewritten to say that such a delay also clears an earlier test.

A test should start with the flag on and a positive delay, then start again with the flag still on and a delay of 0, and expect `speeds_oneshot` to be gone from the scheduler and its alarm cancelled. A negative delay such as -1 should give the same result. Two further cases should hold steady: a positive delay still registers the routine, and turning the flag off still removes it.

@@ -388,8 +388,8 @@
             } catch (Exception e) {
             }
 
-            // A configured delay of 0 or less skips registration without removing an existing
-            // speeds_oneshot routine; only the disabled branch removes it.
+            // A configured delay of 0 or less means no one-shot test is wanted, so a
+            // speeds_oneshot routine left from an earlier config is cleared as if disabled.
             if (delayOneShot > 0) {
                 // One-shot speed test
                 DelayedTask oneShotTask = new DelayedTask(Event.DEVICE_BOOT, delayOneShot);
@@ -405,18 +405,11 @@
                 requestBuilder.routine = oneShotTask;
                 RoutineRequest dataRequest = requestBuilder.build();
                 routineScheduler.registerOrUpdateRoutine(dataRequest);
-            }
-        } else {
-            routineScheduler.removeRoutine("speeds_oneshot");
-
-            OneShotReceiver oneShotReceiver = OneShotReceiver.getInstance();
-            // The intent carries the routine name both as an extra and as a data URI.
-            // Intent.filterEquals ignores extras, so the URI is what makes this intent specific to
-            // speeds_oneshot.
-            oneShotReceiver.cancelAlarm(
-                    new Intent(AppContext.context, OneShotReceiver.class).putExtra("EXTRAS_ROUTINE_NAME", "speeds_oneshot")
-                            .setData(Uri.fromParts("oneshot", "speeds_oneshot", null)));
-
+            } else {
+                cancelOneShotSpeedTest();
+            }
+        } else {
+            cancelOneShotSpeedTest();
         }
 
         if (((ConfigWrapper) getConfig()).mConfigSettings.getBoolean(
@@ -648,6 +641,22 @@
     }
 
     /**
+     * Removes the speeds_oneshot routine from the scheduler and cancels its pending alarm, so
+     * that no one-shot speed test from an earlier config can still run.
+     */
+    private void cancelOneShotSpeedTest() {
+        routineScheduler.removeRoutine("speeds_oneshot");
+
+        OneShotReceiver oneShotReceiver = OneShotReceiver.getInstance();
+        // The intent carries the routine name both as an extra and as a data URI.
+        // Intent.filterEquals ignores extras, so the URI is what makes this intent specific to
+        // speeds_oneshot.
+        oneShotReceiver.cancelAlarm(
+                new Intent(AppContext.context, OneShotReceiver.class).putExtra("EXTRAS_ROUTINE_NAME", "speeds_oneshot")
+                        .setData(Uri.fromParts("oneshot", "speeds_oneshot", null)));
+    }
+
+    /**
      * Creates a location routine under the caller's name with the owning routine's delay and
      * period. It uses the cellular start events except HAS_RECENT_LOCATION, adds a SCREEN_OFF
      * interrupter and sets allowDuplicate to false.
